Reading a credential schema from JSON accepts text that lacks one of its two values. If "id" or "type" is absent or explicitly null, fromJson returns normally and overwrites whatever the object held with null, so an incomplete schema passes for a good one and the fault only shows up later, far from the bad input. A schema is of no use without both values. Such text should be refused with Gson's JsonParseException, saying which value is missing, and the object should keep the id and type it had before the call. Complete JSON must load as it does today.

fromJson has JsonParser2 build a second CredentialSchema from the text and then assigns that object's getId() and getType() straight to this.id and this.type. Nothing between the parse and the assignments looks at what came back. The parser is driven by the field mappings, so a key that is absent from the text most likely just leaves the matching field of the temporary object at null, and that null is copied over like any other value.

Take an object holding the id "schema-1" and a valid type, and call fromJson with {"id":"schema-2"}. Under the present lines id becomes "schema-2", type becomes null, and the method returns as if all went well. The mirror case, text with a good "type" and no "id", leaves a type with a null id. In both cases the earlier good values are gone and the caller has no signal that the text was incomplete.

There is a less obvious route to the same state. If the parser cannot match the text under "type" to a CREDENTIAL_SCHEMA_TYPE, it probably yields null instead of failing, which is how Gson treats an unknown enum constant. A misspelt or unsupported type then looks exactly like a missing one. From inside fromJson I cannot tell the two apart, so the message for type has to cover both: it should say that the value is missing or not recognised, and not claim that the key is absent.

The fix belongs in fromJson, between reading the parsed values and storing them. I read both into locals, check each, and only then assign the fields. The order matters: if I kept the direct assignment to this.id and checked the type afterwards, the first example would throw but still leave "schema-2" beside the old type, which is arguably worse than today. With the locals, that call throws JsonParseException about the type, and the object still holds "schema-1" and its original type. Text with both values ends in the same two assignments as now.

I considered keeping the old value whenever the text leaves one out. That would avoid a new exception, but it would pair an id from one schema with the type of another and hide the bad input completely. I also considered putting the check in the setters. They are documented as taking their argument with no check, null included, and fromJson does not go through them anyway, so that would change callers who have nothing to do with parsing and still not solve this.

For the exception I use Gson's JsonParseException. The class already depends on Gson for its field annotations, and this is the unchecked base type of Gson's own syntax errors, so the signature of fromJson stays the same and code that already catches Gson failures picks this one up too. IllegalArgumentException would work, but it would make callers handle two families of errors for one bad document. How JsonParser2 reports malformed text still has to be checked; it may wrap Gson's errors in something else, and this change does not alter that.

Some edges stay as they are. An empty id string is a value, not a missing one, so it is still accepted. If the parser returns null for the whole document, the getId call still throws NullPointerException before any field changes, so that case already fails and already leaves the object alone. The one visible difference for callers is that incomplete text now throws; anyone who relied on loading half a schema and filling in the rest with a setter would notice, so the method's documentation and the class description both need to state it.

A test should start from an object with both values set and call fromJson with the id missing, the type missing, each given as an explicit null, and an unrecognised type. Each call should throw JsonParseException, and afterwards getId and getType should return the starting values. That second assertion is the one that guards the ordering. A further case with complete text should confirm that both values are replaced, and one with "id" set to an empty string should confirm that it still loads.

@@ -2,12 +2,15 @@
  * Holds a credential schema as a mutable bean with two JSON-mapped values: an id string and a type
  * of CredentialSchemaType.CREDENTIAL_SCHEMA_TYPE. Values come in through the setters or through
  * fromJson. fromJson has JsonParser2 build a separate instance from the text, then copies that
- * instance's id and type into this one. The getters return the fields as stored, and the setters
+ * instance's id and type into this one. It copies both or neither: if the text yields no id or no
+ * type, fromJson throws JsonParseException and this instance keeps the values it had. That rule
+ * holds for fromJson only. The getters return the fields as stored, and the setters
  * assign their argument with no check or conversion, so null is accepted and returned unchanged.
  */
 package org.ralvarix.did.sdk.datamodel.vc;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -71,8 +74,11 @@
 
     /**
      * Parse a Json string and set the attributes of the CredentialSchema.
+     * The string has to supply both "id" and "type". If either one is missing, null or, for the
+     * type, not recognised, nothing is set and this object keeps its current id and type.
      *
      * @param json Input JSON string
+     * @throws JsonParseException if the string yields no id or no type
      */
     public void fromJson(String json){
         a_2.a();
@@ -92,12 +98,22 @@
         // null result would make the getId call below throw NullPointerException before either
         // field changes, and a result of another class fails the cast with ClassCastException.
         CredentialSchema credentialSchema = (CredentialSchema) JsonParser2.parseJson(json, CredentialSchema.class);
-        // Copying goes through the temporary object's getters, so each copied value is whatever
-        // those methods return for it.
-        this.id = credentialSchema.getId();
-        // Assigned after id, so if reading type threw, this object would keep the new id beside
-        // its old type.
-        this.type = credentialSchema.getType();
+        // Both values are read and checked before either field is written, so a failure here
+        // never leaves a new id beside an old type.
+        String parsedId = credentialSchema.getId();
+        CredentialSchemaType.CREDENTIAL_SCHEMA_TYPE parsedType = credentialSchema.getType();
+        // Only null counts as missing. An empty id string is a value and is accepted.
+        if (parsedId == null) {
+            throw new JsonParseException("Credential schema JSON has no value for \"id\"");
+        }
+        // A type name the parser does not know may also arrive here as null, so the message
+        // covers both cases.
+        if (parsedType == null) {
+            throw new JsonParseException(
+                    "Credential schema JSON has a missing or unrecognised value for \"type\"");
+        }
+        this.id = parsedId;
+        this.type = parsedType;
     }
 
     /**
